When the navigation container is recreated from a Bundle whose saved stack list is empty, it comes up with no entries at all: the start link is ignored and the user probably faces a blank screen. An empty saved list should count as nothing to restore, so the container opens with a single entry for the start link, exactly as it does when no Bundle or no saved list exists. Bundles that do hold entries must restore as they do today, and what gets saved, including its key, must not change. Comments describing the restore rule should match.

The constructor decides what the stack begins with in one condition. If the Bundle is null, or if reading "StackState" from it yields null, the list becomes a singleton entry for the start link. In every other case the list that came out of the Bundle goes straight to the StackController. The condition asks only whether a list exists and never whether there is anything in it, and those two questions have different answers for an empty list.

An empty list is a state this class can plausibly write itself. saveState takes whatever getStackState returns and stores it under "StackState" with no look at its size. updateBackCallback explicitly computes whether the controller has any entry and switches the callback off when it has none, so an empty stack is something the code already expects at runtime. Once the last entry is gone and the state is saved, the Bundle most likely carries a present but empty list. I should still confirm in StackController that getStackState returns an empty list there and not null, but the constructor ought to cope either way.

Take a Bundle whose "StackState" is an empty ArrayList, with some link as start. Under the present lines the bundle is not null and the list is not null, so the fallback is skipped and the controller is built from zero entries; start is never used for the stack. Under the new lines the list is found to be empty, and the controller receives one StackEntry wrapping the start link with TransitionType.DEFAULT. For a Bundle holding two entries, both versions hand over that same two-element list, in the same order, and start stays unused.

I want the decision made where the list is read, not where it is written. Leaving the key out of saveState when the stack is empty would also lead to the fallback, but it would change what is stored and do nothing for a Bundle that already contains an empty list. Handling it on the read side covers both, and the saved data keeps its shape. Nor do I want to push a start entry after the controller has been built: that would run the entry through a transition as if the user had navigated, when it is really the initial state.

The smallest form would be a third clause in the existing condition. That condition already assigns list in the middle of an or-expression, and a further clause relying on that assignment makes it harder to see which cases restore and which fall back. A small private static method that returns the saved list when it has something in it, and otherwise the start entry, states the rule once and leaves the constructor a single line. Being static, it cannot touch fields that are not yet assigned while construction is under way.

The fallback is the one that a fresh launch already uses, so it brings in no new kind of entry. That matters for the callers: the onboarding factory builds one container with a real link and another, for logout, with NoLinkable.INSTANCE. After an empty restore, the logout container gets an entry for NoLinkable.INSTANCE, just as it does without a Bundle. There is one side effect to accept knowingly: with an entry present, updateBackCallback computes true where it used to compute false, so back handling can be active after such a restore. This is right, because there is now something to go back from.

Some comments have to move with the behaviour. The class header says a saved Bundle restores the same stack, which will no longer hold for an empty one. The comment in saveState names the constructor as the reader of the key, and it should say that an empty list is still written and how it is treated on the way back in.

A test should cover four inputs: a null Bundle, a Bundle without the key, a Bundle with an empty list, and a Bundle with two entries. The first three should each give exactly one entry, for the start link; the last should keep its two entries in order. I would also check that saving an emptied stack still writes "StackState", so that the stored shape is pinned down separately from the restore rule.

@@ -1,9 +1,10 @@
 /*
- * Hosts a stack of navigation entries in MainActivity. The stack is restored from a saved Bundle,
- * or starts with one entry for the start link. A StackController holds the entries and a
- * NavRenderer supplies the view. A back-press callback is kept enabled only while the stack holds
- * entries, and each command that changes the stack refreshes it. saveState writes the stack under
- * the same key the constructor reads, so a saved Bundle restores the same stack.
+ * Hosts a stack of navigation entries in MainActivity. The stack is restored from a saved Bundle
+ * that holds at least one entry; otherwise it starts with one entry for the start link. A
+ * StackController holds the entries and a NavRenderer supplies the view. A back-press callback is
+ * kept enabled only while the stack holds entries, and each command that changes the stack
+ * refreshes it. saveState writes the stack under the same key the constructor reads, so a saved
+ * Bundle with entries restores the same stack, while an empty one leads back to the start link.
  */
 package app.core;
 
@@ -35,13 +36,7 @@
                                LifecycleJobObserver jobObserver, Bundle bundle,
                                Navigator2 navigator2, Navigator navigator, Linkable start,
                                String entryState, UrlNavHandler urlHandler) {
-        List list;
-        // Used when there is no Bundle or no saved list; the key must match the one written in
-        // saveState.
-        if (bundle == null || (list = bundle.getParcelableArrayList("StackState")) == null) {
-            list = Collections.singletonList(new StackEntry(new NavEntry(new LinkableKey(start, null)),
-                    TransitionType.DEFAULT));
-        }
+        List list = initialEntries(bundle, start);
         this.stackController = new StackController(activity, inflater, jobObserver, list,
                 new ViewRendererFactory(navigator2, navigator, entryState, this, 1));
         this.renderer = new NavRenderer(this.stackController, urlHandler);
@@ -66,6 +61,22 @@
     @Override
     public View getView() {
         return this.view;
+    }
+
+    // Picks the entries the stack starts with: the saved ones if there are any, otherwise a single
+    // entry for the start link.
+    private static List initialEntries(Bundle bundle, Linkable start) {
+        if (bundle != null) {
+            // The key must match the one written in saveState.
+            List saved = bundle.getParcelableArrayList("StackState");
+            // A list saved from an emptied stack has nothing to show, so it is treated like a
+            // missing one.
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return Collections.singletonList(new StackEntry(new NavEntry(new LinkableKey(start, null)),
+                TransitionType.DEFAULT));
     }
 
     public void updateBackCallback() {
@@ -158,7 +169,8 @@
     @Override
     public Object saveState() {
         Pair[] pairs = new Pair[1];
-        // The list is stored under "StackState", the key the constructor reads back.
+        // The list is stored under "StackState", the key initialEntries reads back. It is stored
+        // even when it is empty; initialEntries then falls back to the start link.
         ArrayList stackState = this.stackController.getStackState();
         pairs[0] = new Pair("StackState", stackState);
         return SharedHelpers.toBundle(pairs);
